On the store options picker, what confirm sends can disagree with what the list shows. If another result arrives after the user has tapped a row, the list is rebuilt with nothing marked, yet confirm still sends the earlier item, even when that option is no longer offered. With no pick at all, confirm sends an empty choice. The marked row and the item sent should always be the same: keep the pick when the same option is in the new result, drop it otherwise, and have confirm ask for a choice while there is none.

The screen keeps two records of the user's choice. One is the isSelected flag on the items in defaultGroupedList, which is what the rows are drawn from. The other is selectBean, which confirm puts in the event. They are written together in exactly one spot, the click handler of a second-level row, and nothing ties them together after that.

The gap opens in the observers. Each of them replaces defaultGroupedList with the output of convertDefaultGroupedList, or with null when the response or its body is null, and then calls setLinkageRecyclerView. Neither touches selectBean. So a second result swaps out every item that carries a flag while the remembered item from the previous list lives on.

Take a list of header A, x, y, header B, z, and a tap on y. The handler marks index 2 and selectBean holds that y. Now a result arrives that becomes header A, x, header B, z. Under the present lines the list has four new rows, presumably with none marked since they are freshly built, and selectBean still holds the old y. Confirm in the environment mode sends y, an option that is not in the list any more. If y is still in the new result the item sent is sensible, but the user sees no mark and cannot know that.

I do not know how often a second result really comes. The model probably delivers one per query, but the observers set no such limit and rebuild the list on every delivery, so the screen should hold together when it happens. Nothing about the single-delivery case needs to change: with no pick yet, a result only fills the list.

There is a narrower variant in the click handler itself. It marks by position, the index the row had when it was bound, and stores item.info, the item it was bound with. Android posts a click to the main queue on finger up, so a result can be handled between the touch and the click. Say the tap was on y at position 2 and the new list is header A, x, w, y. The present loop marks w at index 2 and then stores y. The screen shows w and confirm sends y, which is the worst form of the problem because it looks right to the user.

All of these come down to one missing step: choosing an option has to mean finding it in the list that is current now, marking that row, clearing the rest and remembering that very item. I want this as a single function, selectOption, used both by the tap and by the arrival of a result. Then selectBean is either an item in defaultGroupedList with its flag set, or null.

The simplest alternative is to set selectBean to null in each observer. That makes the two records agree, but it throws away a choice that is still valid whenever a result merely repeats the same options, and it does nothing for the click that lands on a replaced row. Ignoring results after a pick is another way out, but then the user could confirm an option that has been withdrawn. Carrying the pick over when it still exists, and only then, costs a small lookup and avoids both.

For the lookup I need a notion of the same option across two lists, since the items are new objects each time. I compare group, title and content, the three values an item is built with, content holding the id. The id alone is tempting, but I have not checked that it is unique across groups or always filled in, and two missing ids would compare equal. The price is that an option renamed between results counts as gone and the user must pick again. I think that is right, because the text they agreed to is no longer on the screen.

Within one list an exact object match goes first, and only if there is none do I fall back to comparing the values. Two rows with identical values would otherwise be a regression: a tap on the second would mark the first, where today it marks the tapped one. The normal tap goes through the exact match. Header rows seem to carry no info, as the present loop checks for that, so I skip rows without it just as it does.

With this in place, the examples come out as follows. When y is missing from the new result, selectOption finds nothing, every flag is false and selectBean becomes null. When the new list is header C, w, header A, x, y, the pick moves to the new y at index 4, which is marked before setLinkageRecyclerView runs, so the first drawing already shows it. For the late tap on the list header A, x, w, y, the old y is matched by its values and index 3 is marked instead of index 2. A null result leaves an empty set of options, so the pick is dropped there too.

Dropping a pick raises the question of the confirm button. The handler calls enableConfirm after a tap, and I have no confirmed counterpart to switch it off again, so the button stays usable after the pick is gone. Today confirm posts selectBean even when it is null. I therefore have it check first: in either of the two known modes, with no pick, it shows a short toast asking for one and keeps the screen open. Silence would be worse, because an active button that does nothing looks broken. StoreRecordActivity refers to this screen and is probably where the event ends up; its handler for these flags should be checked once for any reliance on a null item, though an empty choice is hardly something it wants.

The check must be limited to the two modes. When the extra has some other value or is missing, there is nothing to choose, and holding the user back with a request for a choice would trap confirm in a state it cannot leave. For the same reason the tap enables confirm only if the lookup succeeded; a late tap on an option that has vanished must not open the button for nothing.

Both observers do the same work with different sources, so I route them through one showOptions function instead of adding the carry-over twice. The order inside it matters: list first, then the pick, then the view. The notes on selectBean and at the head of the class say that confirm posts whatever is held, so they have to follow. The flags, the event type and the public names stay as they are.

A test should pin down the pair, not one half: after each step, selectBean is either null with no flag set, or the single item whose flag is set. The steps worth covering are a tap, a repeat of the same result, the option moved to another index, the option gone, a null body, and a tap on a row of a replaced list. Two rows with equal values should mark the tapped one. Confirm without a pick should post nothing and stay open in both modes.

@@ -3,12 +3,14 @@
  * a business-type mode chosen by the "from" intent extra. initView sets the title and starts the
  * matching query on StoreRecordModel, then registers observers. Each result is flattened into
  * header and child rows and handed to the linkage recycler view. Tapping a child marks it selected
- * and stores it in selectBean. The confirm button posts that item on EventBus under the mode's
- * flag and closes the screen.
+ * and stores it in selectBean. When another result arrives, the pick moves to the same option in
+ * the new rows, or is dropped if that option is gone. The confirm button posts the picked item on
+ * EventBus under the mode's flag and closes the screen; without a pick it asks for one and stays.
  */
 package com.evvinor.bss.route.view.act
 
 import android.view.View
+import android.widget.Toast
 import com.evvinor.bss.route.R
 import com.evvinor.bss.route.data.entity.StoreEnvironmentEntity
 import com.evvinor.bss.route.data.model.StoreRecordModel
@@ -32,8 +34,8 @@
     private var binding: ActivityStoreRecordEnvironmentBinding? = null
 
     /**
-     * Stays null until a second-level row is tapped; the confirm handler posts whatever it holds,
-     * null included.
+     * The marked item of defaultGroupedList, or null when no row is marked. Set through
+     * selectOption, so that the item confirm posts is always the one shown as selected.
      */
     var selectBean: DefaultGroupedItem.ItemInfo? = null
 
@@ -57,6 +59,13 @@
 
         binding?.actionBar?.setLeftClickListener { finish() }
         binding?.actionBar?.setRightClickListener {
+            val knownMode = "environment" == from || "bussinessType" == from
+            if (knownMode && selectBean == null) {
+                // The button stays enabled when a new result drops the pick, so ask for a choice
+                // here instead of posting an empty one.
+                Toast.makeText(this, "请先选择一项", Toast.LENGTH_SHORT).show()
+                return@setRightClickListener
+            }
             if ("environment" == from) {
                 EventBus.getDefault().post(EventEntity(EventFlag.STORE_RECORD_ENVIRONMENT, selectBean))
             } else if ("bussinessType" == from) {
@@ -103,19 +112,14 @@
             ) {
                 // Mark only the clicked item as selected and remember it for the confirm action
                 secondaryHolder.getView<View>(R.id.level_2_item).setOnClickListener {
-                    // position is the bound row's index in the flat list, headers included, which
-                    // lines up with defaultGroupedList because both come from the same flattening.
-                    // For example, with rows [header A, x, y, header B, z], tapping y (position 2)
-                    // selects only index 2 and clears every other row.
-                    defaultGroupedList?.forEachIndexed { index, defaultGroupedItem ->
-                        if (defaultGroupedList!![index] != null && defaultGroupedList!![index].info != null) {
-                            defaultGroupedList!![index].info.isSelected = position == index
-                        }
-                    }
+                    // The option is looked up in the current list rather than by the bound
+                    // position, because a click can still arrive from a row of a replaced list.
+                    val picked = selectOption(item.info)
                     // Re-renders the rows so the previously selected row shows as cleared.
                     binding?.linkageRecyclerView?.refreshItems(defaultGroupedList)
-                    binding?.actionBar?.enableConfirm()
-                    selectBean = item.info
+                    if (picked) {
+                        binding?.actionBar?.enableConfirm()
+                    }
                 }
             }
 
@@ -165,27 +169,54 @@
         return groupedList
     }
 
+    /**
+     * Marks the row of the current list that stands for the given option, clears every other row
+     * and remembers the marked item for confirm. Returns false when the list has no such option;
+     * then no row is marked and selectBean is null.
+     */
+    private fun selectOption(info: DefaultGroupedItem.ItemInfo): Boolean {
+        // Rows without info, such as headers, cannot be picked.
+        val options = defaultGroupedList.orEmpty().mapNotNull { it.info }
+        // The very same item goes first, so that of two equal rows the tapped one is marked.
+        val match = options.firstOrNull { it === info }
+            ?: options.firstOrNull { isSameOption(it, info) }
+        options.forEach { it.isSelected = it === match }
+        selectBean = match
+        return match != null
+    }
+
+    /**
+     * Items are created anew for every result, so they are compared by group, name and id.
+     */
+    private fun isSameOption(
+        first: DefaultGroupedItem.ItemInfo,
+        second: DefaultGroupedItem.ItemInfo
+    ): Boolean {
+        return first.group == second.group
+                && first.title == second.title
+                && first.content == second.content
+    }
+
+    private fun showOptions(body: List<StoreEnvironmentEntity>?) {
+        // A null response or body leaves the list null before the view is initialised.
+        defaultGroupedList = if (body != null) {
+            convertDefaultGroupedList(body)
+        } else {
+            null
+        }
+        // Carry an earlier pick over to the new rows before they are drawn, or drop it.
+        selectBean?.let { selectOption(it) }
+        // Every delivered result rebuilds all the listeners and re-initialises the recycler
+        // view.
+        setLinkageRecyclerView()
+    }
+
     private fun bindViewModelObserve() {
-        // A null response or body leaves the list null before the view is initialised.
         model?.queryEnvironmentInfo?.observe(this) {
-            val body = it?.body
-            defaultGroupedList = if (body != null) {
-                convertDefaultGroupedList(body)
-            } else {
-                null
-            }
-            // Every delivered result rebuilds all the listeners and re-initialises the recycler
-            // view.
-            setLinkageRecyclerView()
+            showOptions(it?.body)
         }
         model?.queryBussiesssInfo?.observe(this) {
-            val body = it?.body
-            defaultGroupedList = if (body != null) {
-                convertDefaultGroupedList(body)
-            } else {
-                null
-            }
-            setLinkageRecyclerView()
+            showOptions(it?.body)
         }
 
     }
